The 64-bit upgrade check result only carries raw numbers. Anyone who wants to know whether a volume can be upgraded has to combine the error number, the available space and the grow space, and decide what an absent value means, since the elements are optional. We want the check result to say for itself whether the check failed, how much space is missing, how much would be used after growing, whether it is recent enough for a given age limit, and what the overall verdict is. The stored values, their elements and equality must stay as they are.

The class is a carrier for the values of one upgrade check. Each value has an element name, a setter, a getter and a fluent with-method, and that is where its help ends. The check exists to answer a question, namely whether the volume can go to 64-bit, and the class holds the figures for that answer without ever giving it. Volume64bitUpgradeInfo accepts this type through setCheck and withCheck, so any code that receives an upgrade info and wants a verdict has to work it out from the numbers.

Working it out is easy to get subtly wrong. The available-space and used-space elements are marked optional, and so is last-errno, so a missing figure is a normal case and not a broken reply. Code that compares grow-space with available-space directly throws a NullPointerException when one is absent, and code that substitutes zero for a missing grow-space concludes that everything fits. Both mistakes come from the same cause: the rule for absent values has no home.

The meaning I give the fields comes from their names. I read grow-space as the space the upgrade would additionally take, available-space as what is free for it, and last-errno as the error number of the latest check, with 0 for success. That is probably right, and it is the one premise worth confirming against the server's description of the type before relying on the verdict. The units also have to agree between the space figures, which I take as given because they sit side by side in one structure.

For the verdict I want a small enum and not a boolean. A boolean would have to fold "the check failed" and "a figure is missing" into either yes or no, and both foldings mislead. So Outcome has four values: FAILED, UNKNOWN, SHORT_OF_SPACE and ENOUGH_SPACE. The last is deliberately named after space and not after readiness, because the figures say nothing about other obstacles an upgrade may meet.

The order of the tests inside outcome() matters. The error comes first, since space figures that accompany a failed check may be stale or half filled, and judging them would give false confidence. Only without an error does the shortfall count, and a null shortfall becomes UNKNOWN. An absent error number is treated like 0, because the element is optional and its absence reports nothing wrong.

Take a check with availableSpace 500, growSpace 800 and lastErrno 0. Today the object gives those three numbers back and no more. With the new methods, hasLastError() is false, spaceShortfall() is 300 and outcome() is SHORT_OF_SPACE. If lastErrno is 28 with the same space figures, spaceShortfall() still says 300, as it is plain arithmetic, but outcome() is FAILED.

Take a second check with growSpace 800 and no availableSpace. Today a caller that writes the obvious comparison runs into the null. With the new methods spaceShortfall() returns null and outcome() returns UNKNOWN. I prefer null to zero for the shortfall, because zero already means that the growth fits, and a plain accessor on this class likewise gives null for a value that was never set.

The arithmetic is safe because these fields are BigInteger. The declared maximum of 2^64-1 does not fit a long, so converting for convenience would be a mistake. Adding used-space and grow-space can exceed 2^64-1, and projectedUsedSpace() simply returns the larger number. The subtraction can go below zero when there is room to spare, so the result is raised to zero; a negative shortfall would only invite misreading.

Age needs a limit from outside. I see no sensible built-in threshold, so olderThan takes the limit as an argument in whatever unit the age is reported. The comparison is strict: with age 3600 and a limit of 3600 the check is still recent, and with 3601 it is not. An absent age counts as too old, since nothing then shows that the check is fresh and the cost of being wrong is merely another check.

I considered folding the age into outcome() as a fifth value. That would force every caller to supply a limit even when it has just run the check, or would call for a second variant of the method. Keeping the two questions apart is simpler, and a caller who cares about both asks both.

Another possibility is to store the verdict in a field whenever a setter runs. That adds state which the setters and the with-methods would all have to maintain, and it would enter the serialized form of a Serializable class that pins its serialVersionUID at 1. Computing on each call avoids all of that: the answers always match the current values, and they cost a comparison or a subtraction.

Naming needs some care. The element annotations sit on setters, so the binding probably goes by those, but other code may discover bean properties by their get and is prefixes. A getOutcome or isFailed could then surface as a property that the typedef does not have. Names such as outcome, spaceShortfall and hasLastError stay clear of that, and the class comment should say so, otherwise someone will tidy them into getters later.

Equality needs no new terms. The comment on equals says it compares all six fields, and every new answer follows from some of those fields, so two equal checks necessarily give the same answers. I only want a sentence there that says this is intended. Likewise the comment on lastErrno should mention that 0 and absence both mean no error, since that rule now lives in this class.

Tests should pin the boundaries more than the easy cases. Equal grow-space and available-space must give a shortfall of zero and ENOUGH_SPACE, and one unit more must give 1 and SHORT_OF_SPACE. Grow-space and available-space missing in turn must give UNKNOWN, an error number must win over missing figures, and a negative error number must count as an error too. For age, the limit itself, one above it and an absent age are the three cases, and one sum beyond 2^64-1 confirms that nothing is truncated.

@@ -3,6 +3,11 @@
  * "volume-64bit-upgrade-check-info". It differs in naming the error element "last-errno" and
  * storing it as a Long with no declared range. Because equals tests instanceof on this class, an
  * instance is never equal to a Volume64bitUpgradeCheckAttributes holding the same numbers.
+ *
+ * Besides holding the values, the class answers what they mean for an upgrade: see outcome,
+ * hasLastError, spaceShortfall, projectedUsedSpace and olderThan. The answers are computed on each
+ * call and never stored. Their names avoid the get and is prefixes on purpose, so that code looking
+ * for bean properties does not take them for elements of the typedef.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -23,13 +28,40 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What the stored values say about upgrading the volume, see {@link #outcome()}.
+	 */
+	public enum Outcome {
+
+		/**
+		 * The check reported an error, so its space figures are not judged.
+		 */
+		FAILED,
+
+		/**
+		 * No error is reported, but available-space or grow-space is absent.
+		 */
+		UNKNOWN,
+
+		/**
+		 * No error is reported and grow-space is larger than available-space.
+		 */
+		SHORT_OF_SPACE,
+
+		/**
+		 * No error is reported and grow-space fits into available-space.
+		 */
+		ENOUGH_SPACE
+	}
+
 	private BigInteger age;
 	private BigInteger availableSpace;
 	private Integer capacity;
 	private BigInteger growSpace;
 	/**
 	 * A Long accepts error values outside the Integer span, but it still cannot reach the 2^64-1
-	 * ceiling of the BigInteger fields.
+	 * ceiling of the BigInteger fields. An absent value and 0 both count as no error, see
+	 * {@link #hasLastError()}.
 	 */
 	private Long lastErrno;
 	private BigInteger usedSpace;
@@ -53,6 +85,16 @@
 	public Volume64bitUpgradeCheckInfo withAge(BigInteger age) {
 		this.age = age;
 		return this;
+	}
+
+	/**
+	 * Tells whether the check is too old to rely on. An age equal to the limit is still recent
+	 * enough. An absent age counts as too old, because nothing then shows that the check is recent.
+	 *
+	 * @param maxAge the highest acceptable age, in the same unit as age; must not be null
+	 */
+	public boolean olderThan(BigInteger maxAge) {
+		return this.age == null || this.age.compareTo(maxAge) > 0;
 	}
 
 	@Element("available-space")
@@ -109,6 +151,21 @@
 		return this;
 	}
 
+	/**
+	 * Computes how much space is missing for the volume to grow. The last error is not considered.
+	 *
+	 * @return the amount by which grow-space exceeds available-space, zero if it fits, or null if
+	 *         either of the two is absent
+	 */
+	public BigInteger spaceShortfall() {
+
+		if (this.growSpace == null || this.availableSpace == null) {
+			return null;
+		}
+
+		return this.growSpace.subtract(this.availableSpace).max(BigInteger.ZERO);
+	}
+
 	@Element("last-errno")
 	@Type("integer")
 	@Optional
@@ -125,6 +182,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the check reported an error. Any number other than 0 is an error, and an absent
+	 * number is not.
+	 */
+	public boolean hasLastError() {
+		return this.lastErrno != null && this.lastErrno.longValue() != 0L;
+	}
+
 	@Element("used-space")
 	@Type("integer")
 	@Optional
@@ -143,8 +208,45 @@
 	}
 
 	/**
+	 * Computes the space in use once the volume has grown. The sum may exceed 2^64-1.
+	 *
+	 * @return used-space plus grow-space, or null if either of the two is absent
+	 */
+	public BigInteger projectedUsedSpace() {
+
+		if (this.usedSpace == null || this.growSpace == null) {
+			return null;
+		}
+
+		return this.usedSpace.add(this.growSpace);
+	}
+
+	/**
+	 * Sums up the check in one answer. An error takes precedence over the space figures, since
+	 * figures from a failed check cannot be trusted. The age is not considered, see
+	 * {@link #olderThan(BigInteger)}.
+	 *
+	 * @return the outcome, never null
+	 */
+	public Outcome outcome() {
+
+		if (hasLastError()) {
+			return Outcome.FAILED;
+		}
+
+		BigInteger shortfall = spaceShortfall();
+
+		if (shortfall == null) {
+			return Outcome.UNKNOWN;
+		}
+
+		return shortfall.signum() > 0 ? Outcome.SHORT_OF_SPACE : Outcome.ENOUGH_SPACE;
+	}
+
+	/**
 	 * Compares all six fields with null-safe equality. For the BigInteger fields this means
-	 * BigInteger.equals, which compares numeric value.
+	 * BigInteger.equals, which compares numeric value. The computed answers follow from these
+	 * fields and need no comparison of their own.
 	 */
 	@Override
 	public boolean equals(Object obj) {
